When the inquiry form is opened with several favorites and the user deletes rows until one is left, the shop information is not filled in, although opening the form with a single favorite does fill it in. The last remaining listing should get the same shop details.

The set-up code treats a multi-listing form holding exactly one row like a single listing: it reads the row's tag and, if there is a shop, passes it to bindShop. That check runs only while the form is being filled. Deleting a row calls removeDetail, drops the code from the favorite list and the cart, and stops there, so a form that shrinks to one row never gets the treatment it would have had if opened that way.

With rows A and B, set-up sees a size of 2 and binds nothing. Deleting B today leaves A alone with its shop still unbound. With the new lines the size is 1 after the delete, so A's shop is bound. With three rows, deleting one leaves 2 and nothing is bound, as now. Deleting the only row leaves 0, and the early return means get(0) is never reached on an empty list.

I move the one-row check into a private method used by both set-up and delete, because a second copy of the tag and shop checks could drift from the first. In the delete handler I call it only when usedcar is null. When the form was opened for a specific listing, the shop block probably already belongs to that listing, and a delete among the added favorites should not replace it. I could count the remaining favorites instead of the rows, but that list may also hold entries that are not on screen, so the rows are the better measure.

This relies on removeDetail taking the row out of detailViews before it returns, which still has to be checked. The code that opens this screen passes an intent and does not touch deletion, so it is unaffected. A test should pin down that going from two rows to one binds the survivor's shop, that three to two binds nothing, that a null shop is skipped, and that a form opened with its own listing keeps its shop after a delete.

@@ -207,16 +207,7 @@
             addFavoriteBukkens(true);
 
             // 1物件のみ複数物件表示の場合も1物件表示と同じ処理をする
-            if (formViews.detailViews.size() == 1) {
-                InquiryDetailView detailView = formViews.detailViews.get(0);
-                Usedcar4ListDto usedcar4ListDto = (Usedcar4ListDto) detailView.getTag();
-                if (usedcar4ListDto != null) {
-                    if (usedcar4ListDto.getShop4List() != null) {
-                        formViews.bindShop(usedcar4ListDto.getShop4List());
-                    }
-                }
-
-            }
+            bindSingleRowShop();
 
             photoPath = null;
             // The first detail row is read only when at least one code was collected, so get(0)
@@ -990,5 +981,22 @@
         //一括問合せリストからも削除
         favoriteList.getFavoriteList().removeIf(dto -> bukkenCd.equals(dto.getBukkenCd()));
         cartBukkenCds.remove(bukkenCd);
+        // 削除の結果1物件だけになった場合も1物件表示と同じ処理をする
+        if (usedcar == null) {
+            bindSingleRowShop();
+        }
+    }
+
+    /**
+     * Binds the shop of the only listing row; with no row or several rows it does nothing.
+     */
+    private void bindSingleRowShop() {
+        if (formViews.detailViews.size() != 1) {
+            return;
+        }
+        Usedcar4ListDto dto = (Usedcar4ListDto) formViews.detailViews.get(0).getTag();
+        if (dto != null && dto.getShop4List() != null) {
+            formViews.bindShop(dto.getShop4List());
+        }
     }
 }
